When a server refuses HEAD and the guide URL check falls back to GET, a 2xx answer only says "The guide is reachable", even for an HTML login page, and the size and gzip guess are left out. The fallback should give the same details, HTML warning and wording as a HEAD answer, dropping that fixed sentence. Reachability and status should stay as they are.

The check sends HEAD first and repeats the probe with a plain GET when the code is 405 or 501. That second branch is a dead end. It reads the status and Content-Type, builds its own message and returns an EpgProbe straight away, with no length or gzip value. For any 2xx it says "The guide is reachable.", although it already holds a Content-Type that may say otherwise. The warning about HTML pages and the size in kilobytes sit further down, where only a HEAD answer ever arrives. So the servers that are awkward enough to reject HEAD are the ones whose users get the least help from the check.

I prefer to let the GET answer replace the refused one and carry on down the same path. I could copy the size and HTML sentences into the GET branch, but then two sets of wording would have to be kept in step, and that split is the cause of the gap today. Inside the branch, code, contentType and contentLength take their values from the GET response, and the early return goes away. Parsing the length has to move below the branch, so that it works on the header of whichever response counts. All three must be overwritten together: a 405 reply can carry its own Content-Type and a Content-Length of 0, and neither describes the guide.

Take a URL where HEAD gives 405 and GET gives 200 with text/html and a Content-Length of 3000. Today the message is "Server answered 200. The guide is reachable." and the probe has no length. Afterwards length is 3000, the message includes " 2 KB." from the integer division, and it ends with the sentence that this is an HTML page, not XMLTV. The probe is still reachable with status 200. Now take HEAD 501 followed by GET 404: reachable is false and the status is 404 both before and after. The error text should still come from describeHttpError on the shared path, which is worth confirming in the test.

A GET answer may well have no Content-Length. OkHttp asks for gzip by itself on a plain GET and drops that header when it unpacks the body transparently, and chunked answers never have one. In that case contentLength becomes null, length is null and no size is mentioned, which is better than a figure left over from the refused HEAD. A header that is not a number also ends as null, since toLongOrNull still does the parsing. The GET response is closed after its headers are read, so the guide body is still not read here.

The settings refresh code casts the result to EpgProbe, and that continues to hold; it probably shows the message as it stands, so the new wording is what users will notice. Tests should pin down the HTML case after a 405, a numeric length after a 501, a GET without a length following a HEAD that had one, and a GET that fails. A server that accepts HEAD should give the same probe as before, with only one request sent.

@@ -67,6 +67,19 @@
             int code = headResponse.code();
             String contentType = headResponse.header("Content-Type");
             String contentLength = headResponse.header("Content-Length");
+            headResponse.close();
+            // Servers that reject HEAD are probed again with a plain GET. Its answer replaces the
+            // refused one in full, so no header of the refusal ends up in the probe.
+            if (code == 405 || code == 501) {
+                OkHttpClient getClient = repository.httpClient;
+                Request.Builder getBuilder = new Request.Builder();
+                getBuilder.url(trimmed);
+                Response getResponse = getClient.newCall(getBuilder.build()).execute();
+                code = getResponse.code();
+                contentType = getResponse.header("Content-Type");
+                contentLength = getResponse.header("Content-Length");
+                getResponse.close();
+            }
             Long length;
             if (contentLength != null) {
                 // A non-numeric Content-Length gives null rather than an exception, so the size is
@@ -75,25 +88,8 @@
             } else {
                 length = null;
             }
-            headResponse.close();
-            // Servers that reject HEAD are probed again with a plain GET.
-            if (code == 405 || code == 501) {
-                OkHttpClient getClient = repository.httpClient;
-                Request.Builder getBuilder = new Request.Builder();
-                getBuilder.url(trimmed);
-                Response getResponse = getClient.newCall(getBuilder.build()).execute();
-                int getCode = getResponse.code();
-                String getContentType = getResponse.header("Content-Type");
-                getResponse.close();
-                // Only 2xx counts as reachable. For example, a 404 gives reachable false and the
-                // text from describeHttpError.
-                boolean reachable = 200 <= getCode && getCode < 300;
-                Integer status = new Integer(getCode);
-                String message = 200 <= getCode && getCode < 300 ? "Server answered " + getCode + ". The guide is reachable."
-                        : repository.describeHttpError(getCode, trimmed);
-                // The GET branch returns at once and passes no length or gzip value.
-                return new EpgProbe(trimmed, reachable, status, getContentType, message, 48);
-            }
+            // Only 2xx counts as reachable. For example, a 404 gives reachable false and the
+            // text from describeHttpError.
             boolean reachable = 200 <= code && code < 300;
             Integer status = new Integer(code);
             // Gzip is assumed when the URL ends in .gz in any case, or when the Content-Type
@@ -111,8 +107,8 @@
                     // 1 KB and anything under 1024 bytes as 0 KB.
                     builder.append(" " + length.longValue() / 1024 + " KB.");
                 }
-                // A 2xx answer with an HTML content type is still marked reachable; only the
-                // message warns that it is not a guide.
+                // A 2xx answer with an HTML content type, to HEAD or to the GET fallback, is still
+                // marked reachable; only the message warns that it is not a guide.
                 if (contentType != null && StringsKt.contains(contentType, "html", true)) {
                     builder.append(" That is an HTML page, not XMLTV: the URL is probably a login or error page.");
                 }
